The selection history stored for each project has everything needed for a "recently selected" picker: project id, the selected person's id and the time of the last selection. Yet the bean offers no way to turn a raw list of these rows into that picker list. Each screen would have to filter by project, collapse repeat selections of the same person, order by recency and cap the count on its own, and could easily do it differently. Provide one shared, predictable way to get the recent members of a project, newest first, optionally limited to a given count.

The class is a plain holder. It has eleven fields, getters and setters for each, and two constructors: an eleven-argument one that assigns positionally and an empty one. Nothing in it interprets the values. The comment on `lastSelectTime` says as much: it is kept as a long next to `selectid`, and neither is updated by the class. From the rest of the program I know that one utility sets `lastSelectTime` from a current-time helper, sets `selectid` from a person's pid and sets `isBelong` before the row is stored. So a row records that a given person was picked in a given project at a given moment.

The obvious use of such rows is a recent-contacts list. The gap is that the class gives no help with building it. A caller has to filter on `projectid`, decide what to do when the same `selectid` shows up more than once, sort on `lastSelectTime` and trim the result. Nothing in the bean says which way the ordering runs or how ties are broken. Two screens that each write this by hand can easily disagree, and the tie case is where they would differ quietly.

I want the rules in the one class that owns the fields. The first piece is a public comparator that orders members by `lastSelectTime`, largest first. When the times are equal it falls back to the smaller `selectid`, so the order is total and repeatable between calls. I write it as an anonymous `Comparator` rather than a lambda, and I compare the longs by hand instead of calling `Long.compare`. That keeps it within what the rest of this older-style code can be expected to compile against. A comparator also stands on its own: a caller that already has a filtered list can sort it without the rest of the helper.

The second piece is a small instance method, `isNewerThan`. It answers whether this row was selected strictly later than another one, and a null other counts as older. The helper uses it to decide which duplicate survives. Keeping it strict has a purpose. When two rows for the same person carry the same time, the one seen first in the input is kept, so the result does not depend on map internals.

The third piece is a static `recentForProject(members, projectid, limit)`. It walks the input once and skips null entries and rows whose `projectid` differs. It keeps the newest row per `selectid` in a `LinkedHashMap`, copies the survivors into a new list, sorts that list with the comparator and cuts it to `limit` when `limit` is positive. A null or empty input returns an empty list rather than null, so callers can bind the result straight to an adapter. The input list is never touched. When the cap applies I copy the `subList` into a fresh `ArrayList`. A bare view would break as soon as the backing list changed, and a caller holding on to it could hit a concurrent-modification error later.

I could have made `isBelong` part of the filter. But it is a String whose values this class never defines, and guessing at them would bake in an assumption the bean has no grounds for. Filtering on project and deduplicating on `selectid` uses only fields whose meaning the class makes clear. A caller who needs the belonging flag can still filter the returned list.

I also considered deduplicating on `userid` or `uuid` instead of `selectid`. The selection path writes the chosen person's pid into `selectid`, and two of the screens that copy a chosen member onward use `getSelectid()` as that person's id. So `selectid` is the identity of "who was selected", and collapsing on it matches how the selection path and those screens read the row. Using `id` would be wrong: it is the storage row's own key and is unique per row, so nothing would ever collapse.

An example makes the behaviour concrete. Take four rows: A with project 5, selectid 10 and time 100; B with project 5, selectid 10 and time 300; C with project 5, selectid 20 and time 200; D with project 6, selectid 30 and time 400. Today a caller gets no help, and the plain list has two entries for person 10 plus an unrelated project-6 row. With the new helper, `recentForProject(list, 5, 0)` drops D, keeps B over A because 300 is greater than 100, and returns B then C. With a limit of 1 it returns only B. With a limit of 5 it returns B and C, since a cap larger than the list changes nothing.

Ties need care too. Two project-5 rows for selectid 10 and 20, both with time 200, come back as 10 then 20 because of the `selectid` fallback. Two rows for the same selectid 10, both with time 200, collapse to whichever came first in the input, since `isNewerThan` is strict. A limit of zero or a negative number means no cap. That matches how a caller would pass "all".

Nothing here changes the instance fields, the constructors, or any getter or setter. The generated DAO binds and reads the same eleven properties by position, and its constructor call still matches the eleven-argument constructor. Static members and extra methods should not alter the mapped columns. The class carries no entity annotations, so it is probably not regenerated from source, though that is worth checking before a future regeneration. Every existing caller keeps working unchanged.

One side effect concerns Java serialization. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed version changes whenever public methods or static fields are added. The bean is most likely only passed between screens of the same running app, through intents or bundles, where both sides share one class version, so this should be harmless. I am not adding a fixed version id here, because choosing one now would not match whatever any earlier build computed.

A few comments need updating. The file header should mention that the class now also orders and condenses lists of members. The comment on `lastSelectTime` should say that this field drives the recent ordering, while still stating that the class itself never updates it, which stays true. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`.

A unit test should pin down the cases above. It should check that rows from another project are dropped, that the newest row per `selectid` wins, that output is newest first, and that equal times fall back to ascending `selectid`. It should also cover the first-seen rule for equal-time duplicates, a limit of 1, a limit larger than the list, zero and negative limits, and null and empty input giving an empty list. Finally it should confirm that the input list keeps its original order and size after the call, and that the capped result is independent of the uncapped list.

@@ -2,11 +2,18 @@
  * Serializable holder for one selectable member within a project: user id, uuid, selection id,
  * organisation, head image, name, belonging flag, last selection time and organisation id. Values
  * are set through setters or through the 11-argument constructor and read back through getters. A
- * no-argument constructor creates an empty instance.
+ * no-argument constructor creates an empty instance. A comparator and a static helper turn a list of
+ * stored selections into a "recently selected" list for one project, newest first.
  */
 package com.garrolor.safe.greeenbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectMemberBean implements Serializable{
 
@@ -29,11 +36,29 @@
      */
     private String isBelong;
     /**
-     * Kept as a long alongside selectid; neither field is updated by this class.
+     * Kept as a long alongside selectid; neither field is updated by this class. A larger value
+     * means a later selection, which is what RECENT_FIRST and recentForProject order by.
      */
     private long lastSelectTime;
     private int userOrgId;
 
+    /**
+     * Orders members newest selection first; equal times fall back to the smaller selectid so the
+     * order is stable between calls.
+     */
+    public static final Comparator<SelectMemberBean> RECENT_FIRST = new Comparator<SelectMemberBean>() {
+        @Override
+        public int compare(SelectMemberBean a, SelectMemberBean b) {
+            if (a.lastSelectTime != b.lastSelectTime) {
+                return a.lastSelectTime > b.lastSelectTime ? -1 : 1;
+            }
+            if (a.selectid != b.selectid) {
+                return a.selectid < b.selectid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getUserOrgId() {
         return userOrgId;
     }
@@ -48,6 +73,14 @@
 
     public void setLastSelectTime(long lastSelectTime) {
         this.lastSelectTime = lastSelectTime;
+    }
+
+    /**
+     * True when this member was selected strictly later than other; equal times count as not newer,
+     * so the first of two equal entries is kept. A null other counts as older.
+     */
+    public boolean isNewerThan(SelectMemberBean other) {
+        return other == null || lastSelectTime > other.lastSelectTime;
     }
 
     public String getIsBelong() {
@@ -146,4 +179,34 @@
      */
     public SelectMemberBean() {
     }
+
+    /**
+     * Builds the "recently selected" list for one project: keeps only members of that project,
+     * collapses repeated entries for the same selectid to the most recent one, sorts them with
+     * RECENT_FIRST and returns at most limit entries. A limit of zero or less means no cap. The
+     * source list is not modified, null entries are skipped and a null or empty source gives an
+     * empty list.
+     */
+    public static List<SelectMemberBean> recentForProject(List<SelectMemberBean> members, long projectid, int limit) {
+        List<SelectMemberBean> result = new ArrayList<SelectMemberBean>();
+        if (members == null || members.isEmpty()) {
+            return result;
+        }
+        Map<Long, SelectMemberBean> latest = new LinkedHashMap<Long, SelectMemberBean>();
+        for (SelectMemberBean member : members) {
+            if (member == null || member.projectid != projectid) {
+                continue;
+            }
+            SelectMemberBean seen = latest.get(member.selectid);
+            if (seen == null || member.isNewerThan(seen)) {
+                latest.put(member.selectid, member);
+            }
+        }
+        result.addAll(latest.values());
+        Collections.sort(result, RECENT_FIRST);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<SelectMemberBean>(result.subList(0, limit));
+        }
+        return result;
+    }
 }
